Entering marks student by student on the exam score screen is slow and error-prone. Picking a student in the spinner leaves the mark and remark boxes empty, even when that student already has a stored mark. A teacher correcting an entry has to retype it from the list. After a successful save the inputs clear and the list reloads, but the spinner does not move on, so the next student has to be picked by hand. The screen should fill the inputs with the selected student's stored mark and remark, and move to the next student after each save.

Today the screen keeps three parallel lists that connect_server fills row by row: items for the score list, and student_names and student_ids for the spinner. The mark and remark boxes have no tie to the spinner. Nothing listens for a selection change, so choosing a student only changes which id onClick sends later. The stored mark and remark reach the model through setMark and setRemark, but the inputs never see them. After a save, onResponse clears both boxes and calls connect_server. The spinner is never told where to go, so it shows whatever position it keeps after the adapter refresh.

Take three students loaded in this order: id 11 with mark "40", id 12 with no mark, and id 13 with no mark, all with remark "". Today, selecting the first student shows an empty mark box. To fix a typo the teacher must read "40" off the list and type it again. Saving "35" for the second student clears the boxes and reloads, and the spinner probably sits on the second student again. The teacher then has to pick the third student by hand. With the change, selecting the first student puts "40" in the mark box and "" in the remark box. Saving "35" for the second student reloads the screen with the third student selected, and both boxes are empty because that student has nothing stored.

I keep the stored values in two more parallel lists, student_marks and student_remarks, filled in the same loop as the other three. The alternative the code suggests is to read them back from items through the model, but the file never reads a mark or remark back from ExamScoreModel. The parallel lists match the pattern the class already uses for student_names and student_ids. They also hold exactly what the inputs need: a missing mark becomes "" rather than null, so setText never has to special-case it. The remark comes from a second row.getString("remark") call, after the one that already makes a missing remark throw, so a row that fails still fails at the same point. The five adds happen only after every required read on the row has succeeded, so the lists stay the same length. connect_server clears all five together, and its comment now says five.

Filling the inputs goes through one private helper, showStudent, called from two places. The first is an AdapterView.OnItemSelectedListener set on the spinner in onCreate, which needs the android.widget.AdapterView import. The second is the end of parse. The helper also clears any error left on mark_input, because an error such as the above-maximum message belonged to the student the teacher just left.

The helper ignores positions outside student_marks. This guard is specific to how this screen reloads. connect_server clears the lists at once but notifies the adapters only when the reply arrives. In that window the spinner still counts the old rows, and a selection event could hand the helper a position the empty lists cannot serve.

Moving to the next student needs a target that survives the reload. I store an id, not a position, in pending_student_id. The reload rebuilds the lists from the server, and an id stays meaningful even if the order or length changes, while a position might point at someone else. At the end of parse, after both adapters are notified, I look the id up with indexOf. If it is found, the spinner moves there; either way, the pending id is cleared. If it is missing, the spinner keeps its current position when that is still in range, and falls back to 0 otherwise. That includes the -1 that getSelectedItemPosition gives when nothing is selected. After setSelection I call showStudent directly. setSelection to the position already selected fires no selection event, so I cannot rely on the listener to refill the boxes after a reload.

The next id is chosen in onClick, when the post goes out, not in onResponse. The position is read once into a local and used both for the student_id parameter and for picking the neighbour, so the two cannot disagree. If I picked the neighbour in onResponse, two quick saves could go wrong. The first success calls connect_server, which empties student_ids. The second reply would then index an empty list, and the existing catch would turn that into the no-network toast even though the save worked. A final local captured by the listener avoids that.

Saving the last student has no next student. Math.min(position + 1, size - 1) then picks the saved student again. The reload keeps that student selected and shows the mark just stored, which is a useful confirmation at the end of a batch.

I keep the two setText("") calls in the success branch. Between the success reply and the end of the reload, the boxes would otherwise still hold the saved values, and a second tap would post them again for the same student. Cleared boxes give the blank-mark error instead. When the reload arrives, parse fills the boxes for the newly selected student. The success toast, the failure toast with error_msg and the catch behave as before.

The first load now also fills the inputs. After the initial parse, the spinner sits on position 0 and showStudent(0) puts that student's stored mark and remark in the boxes. The listener probably fires once more when the spinner first lays out, which writes the same values again and does no harm. An empty scores array skips all of this: noData is shown, both adapters refresh empty, and the boxes are left alone.

One trade-off: a reload that arrives while the teacher is typing overwrites the boxes. The only reload after the first is the one a successful save triggers, and the boxes are cleared at that point anyway, so little can be lost. Likewise, a manual spinner change replaces whatever was typed for the previous student. That is the point of the feature, since typed text for one student must not be sent for another.

If the reload after a save fails inside parse, for example on a row missing student_id, the restore code is never reached and pending_student_id stays set. The next load that succeeds then jumps to that student. That is still the student the teacher was heading for, so I accept it rather than add more state.

What callers see: the class name, the intent extras read in onCreate and the request parameters are unchanged. The adapter that starts this screen with an Intent needs nothing new. The request map gains no keys, so the server protocol is untouched. The visible changes are the prefilled boxes and the automatic advance. The header comment and the field comment are updated to describe both, and to say that five lists now move in step.

A test should load three students like those above, select the first and check that the mark box shows "40". It should then select the second, set a mark of "35", answer the post with status "success", answer the reload, and check that the spinner is at position 2 with both boxes empty. A second case should save the last student and check that the spinner stays on it and shows the new mark. A third should fire a stale selection position while the lists are cleared and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher load an exam's header and per-student scores, pick a student in a spinner, and
- * post one mark and remark. connect_server fills three lists in step: items for the score list,
- * plus student_names and student_ids for the spinner. A spinner position therefore indexes the
- * matching id. onClick checks the mark against the max read from the last load, then posts it. On
- * success it clears the inputs and reloads, so the list shows the saved mark.
+ * post one mark and remark. connect_server fills five lists in step: items for the score list,
+ * student_names and student_ids for the spinner, and student_marks and student_remarks for the
+ * inputs. A spinner position therefore indexes the matching id, mark and remark. Picking a student
+ * fills the inputs with that student's stored mark and remark. onClick checks the mark against the
+ * max read from the last load, then posts it. On success it clears the inputs and reloads, so the
+ * list shows the saved mark, and the reload selects the next student and fills the inputs again.
  */
 package exams;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,11 +33,16 @@
 /** A teacher enters the marks of one scheduled subject (exam_id) of a batch, student by student. */
 public class ExamScore extends ExamScreen implements View.OnClickListener {
     /**
-     * Rows of the score list. The two spinner lists hold the same students in the same order.
+     * Rows of the score list. The two spinner lists and the two input lists hold the same students
+     * in the same order. student_marks holds "" for a student without a stored mark.
      */
     ArrayList<ExamScoreModel> items = new ArrayList<>();
     ArrayList<String> student_names = new ArrayList<>();
     ArrayList<String> student_ids = new ArrayList<>();
+    ArrayList<String> student_marks = new ArrayList<>();
+    ArrayList<String> student_remarks = new ArrayList<>();
+    /** Id of the student to select when the reload after a save finishes, or null. */
+    String pending_student_id;
     ExamScoreAdapter adapter;
     ArrayAdapter<String> student_adapter;
     Spinner student_spinner;
@@ -60,6 +68,16 @@
         findViewById(R.id.save_button).setOnClickListener(this);
         student_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, student_names);
         student_spinner.setAdapter(student_adapter);
+        student_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showStudent(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         adapter = new ExamScoreAdapter(items, this, uid, auth_key);
         list(adapter);
         connect_server();
@@ -67,11 +85,13 @@
 
     @Override
     protected void connect_server() {
-        // Clearing all three lists first keeps them the same length and order, so a reload after a
+        // Clearing all five lists first keeps them the same length and order, so a reload after a
         // save adds no duplicate rows.
         items.clear();
         student_names.clear();
         student_ids.clear();
+        student_marks.clear();
+        student_remarks.clear();
         Map<String, String> params = new HashMap<>();
         params.put("tag", "exams");
         params.put("level", "4");
@@ -110,9 +130,29 @@
                     items.add(model);
                     student_names.add(model.getName());
                     student_ids.add(model.getId());
+                    student_marks.add(row.has("mark") ? row.getString("mark") : "");
+                    student_remarks.add(row.getString("remark"));
                 }
                 student_adapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                // After a save the spinner moves to the student chosen then; otherwise it keeps its
+                // position while that still exists. Setting the same position fires no selection
+                // event, so the inputs are filled here directly.
+                int position = student_spinner.getSelectedItemPosition();
+                if (pending_student_id != null) {
+                    int index = student_ids.indexOf(pending_student_id);
+                    if (index >= 0) {
+                        position = index;
+                    }
+                    pending_student_id = null;
+                }
+                if (!student_ids.isEmpty()) {
+                    if (position < 0 || position >= student_ids.size()) {
+                        position = 0;
+                    }
+                    student_spinner.setSelection(position);
+                    showStudent(position);
+                }
             }
         });
     }
@@ -145,7 +185,11 @@
         params.put("exam_id", exam_id);
         // The spinner position is a valid index into student_ids because both lists come from the
         // same load.
-        params.put("student_id", student_ids.get(student_spinner.getSelectedItemPosition()));
+        int position = student_spinner.getSelectedItemPosition();
+        params.put("student_id", student_ids.get(position));
+        // The student to move to is chosen now, not when the reply arrives, because a reload may
+        // have emptied the lists by then. After the last student it is that student again.
+        final String next_id = student_ids.get(Math.min(position + 1, student_ids.size() - 1));
         params.put("marks", mark);
         params.put("remarks", remark_input.getText().toString().trim());
         post(params, new Response.Listener<String>() {
@@ -159,6 +203,9 @@
                         toast(getString(R.string.mark_saved));
                         mark_input.setText("");
                         remark_input.setText("");
+                        // The reload selects the next student and fills in that student's stored
+                        // mark and remark.
+                        pending_student_id = next_id;
                         connect_server();
                     } else {
                         toast(obj.getString("error_msg"));
@@ -172,6 +219,19 @@
     }
 
     /**
+     * Fills the inputs with the stored mark and remark of the student at position. A reload clears
+     * the lists before the spinner is told, so a position outside them is ignored.
+     */
+    private void showStudent(int position) {
+        if (position < 0 || position >= student_marks.size()) {
+            return;
+        }
+        mark_input.setText(student_marks.get(position));
+        remark_input.setText(student_remarks.get(position));
+        mark_input.setError(null);
+    }
+
+    /**
      * Uses the application context, so the toast can still show while this screen is finishing.
      */
     private void toast(String text) {
